The Digipass response field accepts more characters than a response can have. The on-screen keypad keeps appending digits after the sixth. As soon as there are seven, the confirm button turns off again, and nothing tells the user why. They have to notice the extra digit and delete it before they can confirm.

The field should stop at the response length. Extra key presses should be ignored, text entered any other way should be capped too, and a complete response should keep the confirm button enabled.

Today the custom keypad feeds characters through `RemoteActionCompatParcelizer(char c)`. It fetches the `signingResponseInput` view, takes its `Editable` and calls `text.append(c)` whenever the text is not null. Nothing compares the current length with anything first. `updateConfirmButton` is the only place that knows the required length: it enables the button only when `length == 6`. So the field and the button disagree about how long a response may be.

Take the response "123456". The button is enabled. One more press on "7" gives "1234567" with a length of 7, and the button is disabled again. If the user looks at the enabled button and taps a key by accident, they lose the ability to confirm. Nothing on screen explains why, because the only feedback is the button.

The fix is to make the field itself refuse input beyond the response length. I introduce a single constant for that length and use it both in the length check and in the button condition. That way the two can never drift apart. The button comment says "6-character response", which would become a second place stating the number, so I reword it to speak of a complete response.

Two routes lead into the field. The keypad path is explicit, so in `RemoteActionCompatParcelizer(char)` I return early when `text.length()` has already reached the limit. Text can also arrive by paste, by a restored state, or probably by a hardware keyboard. For those I add an `InputFilter.LengthFilter` to the `EditText`. I install it from `IconCompatParcelizer(View, Bundle)`, right after the text change listener is registered, where the other per-view setup happens.

I append the length filter to whatever filters the view already has and do not replace them. The input type is probably a custom `EditText` subclass that may set its own filters, for example for capitalisation or digits only, and overwriting the array would silently drop those. `Arrays.copyOf` with one extra slot keeps the existing ones and their order.

I could rely on the filter alone, because `Editable.append` also runs through the filters and would truncate to nothing. The early return still makes the keypad intent readable and skips a pointless append and text-change round. The opposite choice, only the keypad check, would leave pasted text uncapped, so both are needed.

Edge cases follow. `updateChallenge` clears the text, so a fresh challenge starts empty and the cap does not get in the way. `onBackspace` deletes at the selection start and is unaffected, so after "123456" a backspace gives "12345" and the button goes off, exactly as now. If the view is recreated, the setup runs again on a new view instance. The cached view lookups in `write` are probably cleared when the view is torn down, so the filter should not stack twice on the same view. That still has to be checked. A pasted "12345678" becomes "123456" through the filter, and the button turns on.

A test should pin down three things. Typing seven digits on the keypad leaves exactly the first six in the field. The confirm button is enabled after the sixth digit and stays enabled after a seventh press. Setting a longer text directly is truncated to the response length while any pre-existing filters on the field still apply.

@@ -15,6 +15,8 @@
    private java.util.HashMap actionPerformed;
    private android.os.Bundle data;
    private StateView view;
+   // Number of characters a Digipass response consists of.
+   private static final int RESPONSE_LENGTH = 6;
 
    static {
       flowState = 1;
@@ -208,6 +210,7 @@
             });
       ((ValidatedEditText2) write(nl.snsbank.snsbankieren.R.id.signingResponseInputLayout))
             .setTextChangeListener((android.text.TextWatcher) this);
+      limitResponseLength();
       int i = flowState + 23;
       flowIndex = i % 128;
       if ((i % 2 != 0 ? 61 : 8) != 8) {
@@ -385,6 +388,10 @@
       Intrinsics.checkNotNullExpressionValue(input, "");
       android.text.Editable text = input.getText();
       if ((text != null ? 15 : 61) != 61) {
+         if (text.length() >= RESPONSE_LENGTH) {
+            // The response is complete; further key presses are ignored.
+            return;
+         }
          int i2 = flowIndex + 59;
          flowState = i2 % 128;
          int i3 = i2 % 2;
@@ -435,6 +442,16 @@
       }
    }
 
+   private final void limitResponseLength() {
+      android.widget.EditText input = (TtsEngines) write(nl.snsbank.snsbankieren.R.id.signingResponseInput);
+      Intrinsics.checkNotNullExpressionValue(input, "");
+      // Keep the existing filters and cap the text at the response length.
+      android.text.InputFilter[] current = input.getFilters();
+      android.text.InputFilter[] filters = java.util.Arrays.copyOf(current, current.length + 1);
+      filters[current.length] = new android.text.InputFilter.LengthFilter(RESPONSE_LENGTH);
+      input.setFilters(filters);
+   }
+
    private final void updateConfirmButton() {
       android.widget.Button confirm = this.button;
       if ((confirm == null ? 82 : 48) != 48) {
@@ -443,8 +460,8 @@
       int length = getResponseText().length();
       setTitleOptional();
       boolean enabled = true;
-      // The confirm button is only enabled for a 6-character response.
-      if ((length == 6 ? 1 : 0) == 0) {
+      // The confirm button is only enabled for a complete response.
+      if ((length == RESPONSE_LENGTH ? 1 : 0) == 0) {
          int i = flowIndex + 119;
          flowState = i % 128;
          int i1 = i % 2;
